TBILLEQ can hand a cell something that is not a yield. When the number of days times the discount comes to exactly 360, the result is Infinity instead of error code 5, and a NaN input passes every check and comes back as NaN. Such inputs should give error code 5, like the other invalid ones. A call with too few arguments should still give error code 2, but not be logged as an internal failure. When something really does go wrong, the log entry should say which function and which cell were involved. Results for valid inputs must not change.

The final guard in invoke tests the finished quotient: couponEq is 365 times the discount over 360 minus days times discount, and only a value below zero becomes error code 5. That catches a negative denominator but not a zero one. Floating-point division by zero raises nothing in Java. It gives Infinity, Infinity is not below zero, and so it is wrapped in a Double and returned as if it were a yield.

This is reachable with plain inputs. Take dates that dayCount puts 90 days apart and a discount of 4. Settlement is before maturity, the discount is positive and 90 is under 365, so every check passes. The numerator is 1460, the denominator is 360 minus 360, and the present lines return Infinity. With a discount of 4.5 the denominator is minus 45 and the user gets error code 5. So the exact boundary behaves differently from everything beyond it, which makes no sense for one and the same limit.

NaN is the second gap. All comparisons with NaN are false, so the tests for a negative settlement, for settlement on or after maturity, for a discount of zero or less and for more than 365 days all let it through, and so does the last test on couponEq. A NaN discount therefore ends as a NaN Double. Whether the converter can ever produce a NaN is something I still have to check; probably it is rare. But these checks exist to decide what counts as a valid input, and they should not depend on that answer.

For the boundary I test the denominator before dividing instead of inspecting the quotient afterwards. The denominator is where the formula stops having a meaning, so the condition reads as the rule itself: days times discount has to stay below 360. Adding an isInfinite test beside the existing comparison would also work, but it would leave two tests for one limit and make the reader work out why both are needed. With the denominator known to be positive and the discount known to be positive, the quotient cannot be negative, so the old comparison has nothing left to do.

For NaN I turn each check round, so that it states what is acceptable and negates it: not settlement at least zero, not settlement before maturity, not discount above zero, not days at most 365. For ordinary numbers each of these is exactly the same decision as now, including the edges: settlement zero is accepted, equal dates are refused, a zero discount is refused and 365 days are allowed. For NaN they all fail. The negated form looks odd and invites a tidy-up, so a comment has to say why it is there.

The third weakness is how missing arguments are handled. The three arguments are read straight out of the array, so a shorter array makes the read throw an index exception. That lands in the Throwable branch, is logged with its trace, and becomes error code 2. The code given to the cell is reasonable, but a formula typed with two arguments is a user's mistake and not a fault in the program. Logging it as one only hides the real faults.

I could compare the array length once, before anything is converted, but that would quietly change a result. Today the first argument is converted before the second is looked up, so if converting the first raises a FunctionException, its code wins even when later arguments are missing. An early length check would replace that code with 2. I therefore check each position as it is read, through a small requireArgument helper that returns the element or throws a FunctionException carrying code 2. The order of conversion and the order of failures stay as they are.

The helper returns the raw Object and leaves the conversion in invoke. I do not want to claim in its signature which exceptions toDouble declares, and inside the try block that question does not arise. Extra arguments beyond the third are ignored now and still are, since I only ask whether the wanted position exists.

The log text itself is thin. It is only e.getMessage(), which names neither the function nor the cell and is null for many exceptions. The parameters already carry the sheet, row and column indexes used to set up the converter, so I put those in the message together with the function name and the exception's own description. I call them indexes in the text because that is what they are, and a reader should not take them for the row numbers shown on screen. The throwable is still passed along, so the trace is kept.

I leave the catch of Throwable as wide as it is. Narrowing it to Exception would let an Error escape from a cell calculation, and I cannot tell from here what a recalculation would do with that. It is a separate decision, and the complaint here is about what is reported, not about what is caught. The bare 5 and 2 do get names, since they now appear in more than one role and the distinction between a refused input and a failed calculation is the point of the work. The names are private and the values are unchanged.

Several comments become false otherwise. The summary at the top has to mention the limit on days times discount and the code for missing arguments. The remark that the value goes negative only above 360 belongs to a test that no longer exists, and the one in the Throwable branch about index errors no longer holds for short argument lists.

Tests should pin the boundary first: 90 days with a discount of 4 gives error code 5, where it gives Infinity today, and 4.5 still gives error code 5. A normal case of 120 days at 0.0914 must still give 33.361 over 349.032, about 0.09558. Beyond that I want a NaN discount giving code 5, two arguments giving code 2, and a bad first argument with the others missing still reporting the first argument's own error.

@@ -3,7 +3,9 @@
  * invoke converts the three arguments and rejects a negative settlement, a settlement not before
  * maturity, or a discount that is not positive. It counts the days between the dates with
  * DateBasis using basis code 2 and allows at most 365 of them. It returns (365 × discount) / (360
- * − days × discount) or error code 5.
+ * − days × discount), which requires days × discount to stay below 360. Inputs outside these
+ * limits, NaN included, give error code 5. Missing arguments and unexpected failures give error
+ * code 2, and only the latter are logged.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -28,6 +30,16 @@
      */
 	private static final int[] argTypes = {3, 3, 3};
     private static final int[] argKinds = {1, 1, 1};
+
+    /**
+     * Error code for arguments that are present but outside the limits of the function.
+     */
+    private static final byte INVALID_INPUT = 5;
+
+    /**
+     * Error code for missing arguments and for unexpected failures.
+     */
+    private static final byte CALC_FAILED = 2;
 
     /**
      * Constructor.
@@ -63,6 +75,20 @@
     }
 
     /**
+     * Returns the argument at the given position, still unconverted.
+     *
+     * @param arg the arguments of the call
+     * @param index the position of the wanted argument
+     * @throws FunctionException with CALC_FAILED if the call has no argument at that position
+     */
+    private static Object requireArgument(Object[] arg, int index) throws FunctionException {
+        if (index >= arg.length) {
+            throw new FunctionException(CALC_FAILED);
+        }
+        return arg[index];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,26 +101,30 @@
     		// indexes zero, before any argument is read.
     		converter.setIndexes(sheetIdx, sindRow, sindCol, 0, 0);
     		
-    		// This function takes no basis argument; all three arguments are read unconditionally.
-    		double _settleDate = converter.toDouble(arg[0]);
-    		double _maturityDate = converter.toDouble(arg[1]);
-    		double _discount = converter.toDouble(arg[2]);
+    		// This function takes no basis argument; all three arguments are required. Each one is
+    		// looked up just before its conversion, so an error in an earlier argument is reported
+    		// ahead of a missing later one.
+    		double _settleDate = converter.toDouble(requireArgument(arg, 0));
+    		double _maturityDate = converter.toDouble(requireArgument(arg, 1));
+    		double _discount = converter.toDouble(requireArgument(arg, 2));
     		
     		boolean _is1904System = workbook.getFunctionTable().isDate1904();
     		
     	
     	
-    		if (_settleDate < 0) {
-    			throw new FunctionException((byte) 5);
+    		// The checks below negate the accepted range on purpose: every comparison with NaN is
+    		// false, so this form rejects NaN as well.
+    		if (!(_settleDate >= 0)) {
+    			throw new FunctionException(INVALID_INPUT);
     		}
     		
-    		if (_settleDate >= _maturityDate) {
-    			throw new FunctionException((byte) 5);
+    		if (!(_settleDate < _maturityDate)) {
+    			throw new FunctionException(INVALID_INPUT);
     		}
     		
     		// A zero discount is rejected along with negative ones.
-    		if (_discount <= 0) {
-    			throw new FunctionException((byte) 5);
+    		if (!(_discount > 0)) {
+    			throw new FunctionException(INVALID_INPUT);
     		}
     		
     		// 360 day basis.
@@ -102,29 +132,29 @@
     		double dsm = DateBasis.dayCount(_is1904System, _settleDate, _maturityDate, 2);
     		
     		// Maturity must be no more than one year after settlement.
-    		if (dsm > 365) {
-    			throw new FunctionException((byte) 5);
+    		if (!(dsm <= 365)) {
+    			throw new FunctionException(INVALID_INPUT);
+    		}
+    		
+    		// The yield is defined only while days × discount stays below 360. At exactly 360 the
+    		// division would give Infinity, and above it a negative value.
+    		double denominator = 360 - (dsm * _discount);
+    		if (!(denominator > 0)) {
+    			throw new FunctionException(INVALID_INPUT);
     		}
     		
     		// = (365*Discount)/(360 - (DaysBetween(settlement_day,maturity_day) * Discount))
-    		double couponEq = (365 * _discount)/(360 - (dsm * _discount));
-    		
     		// Example: a discount of 0.0914 over 120 days gives 33.361 / (360 − 10.968) ≈ 0.09558.
-    		// The value goes negative only when days × discount exceeds 360, which returns error
-    		// code 5.
-    		if (couponEq < 0) {
-    			value = new ErrorCode((byte) 5);
-    		} else {
-    			value = new Double(couponEq);
-    		}
+    		value = new Double((365 * _discount) / denominator);
     		
     	} catch  (FunctionException fe) {
     		value = new ErrorCode(fe.m_error);
     	} catch (Throwable e) {
-			// Other Throwables, including an index error when fewer than three arguments arrive,
-			// are logged and become error code 2.
-			TFLog.trace(Category.CALC, e.getMessage(), e);
- 			value = new ErrorCode((byte) 2);
+			// Other Throwables are unexpected failures. They are logged with the position of the
+			// calling cell and become error code 2.
+			TFLog.trace(Category.CALC, "TBILLEQ failed at sheet index " + sheetIdx
+					+ ", row index " + sindRow + ", column index " + sindCol + ": " + e, e);
+ 			value = new ErrorCode(CALC_FAILED);
 		} 
 		return value;
     }
